On the evaluation screen a user can type a long review and pick up to three images or a video, and then lose all of it with one press of the back key. The screen closes without a word, and nothing is kept. Leaving with the back key should ask first whenever there is real work to lose, meaning typed review text or at least one picked image or video. The user can then keep editing or knowingly throw the draft away. If nothing has been entered, back should close the screen at once, as it does today.

Today the activity does not handle back presses at all. A hardware or gesture back goes straight to the inherited behaviour, which finishes the screen. The review lives only in mEtInput, and the picked media live only in localImgPath, localVideoPath, compressImgPaths, dif and allPaths. None of this is saved anywhere, so finishing the activity throws it all away. Picking images is also fairly expensive: each batch is compressed with Luban behind a progress indicator. That makes losing a draft to a stray swipe especially annoying.

The fix is to step in on the back press and ask only when there is something worth keeping. I want a small predicate that decides this. The obvious signals are the text and the two lists of local picks. For the text I use the trimmed content, the same way submit() judges it, because submit() refuses an empty or whitespace-only review. Whitespace alone is therefore not real input, and prompting over it would only get in the way. For media I check localImgPath and localVideoPath rather than allPaths. allPaths is never empty, since it holds the placeholder tile (the string form of R.mipmap.bg_rating_def) whenever fewer than three picks fill the grid, so checking it for emptiness would never be false. The rating bar I leave out on purpose. It always holds some value, so counting it would make the prompt appear even on a screen the user never touched.

Two examples make the difference concrete. Suppose the user types "很好" and picks two images, then presses back. Today the screen finishes and both images and the text are gone. With the new code the trimmed text has length 2, so the predicate is true and a dialog asks whether to leave. "继续编辑" dismisses it and keeps everything in place; "放弃" dismisses it and carries on with the normal back behaviour. Now suppose the user opens the screen, types three spaces and presses back. The trimmed text is empty and both lists are empty, so the screen closes exactly as it does now.

For the dialog itself I use the platform android.app.AlertDialog. The only dialog helper the activity calls today is CommonDialogs.showListDialog, which presents a titled list and hands back the chosen string. I could build a two-item list out of it, but a leave/stay question fits a message with two buttons, and that is exactly what AlertDialog.Builder offers with no new dependency. It needs one new import and no knowledge of helpers I have not seen used here.

The dialog is kept in a field, mLeaveDialog, for two reasons. First, quick repeated back presses should not stack several prompts. If one is already showing, the press is simply swallowed. Second, if the activity is destroyed while the prompt is open, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). The activity already ties the compression chain to ActivityEvent.DESTROY through bindUntilEvent, so adding cleanup at that point in the lifecycle fits how the class already works.

When the user confirms, the positive button calls super.onBackPressed() from inside the lambda. In a Java lambda, super refers to the enclosing class's superclass, so whatever BaseActivity or the framework does on back still happens, rather than a bare finish() that might skip it. The no-input path likewise calls super.onBackPressed() directly, so nothing changes there.

Paths that close the screen on purpose must not be affected. After a successful submission, releaseSuccess leads to showGetCouponsDialog, which navigates to MyEvaluationActivity and then calls finish(). finish() does not go through onBackPressed, so no prompt appears after a successful submit, which is right. The submit button's enable and disable logic is untouched. A back press while a submission is in flight, with the button disabled, still prompts because the text is not empty. That seems reasonable, since the request has not been confirmed yet.

One thing still to check is the back arrow in the base title bar. If BaseActivity wires it to onBackPressed, the new prompt covers it automatically. If it calls finish() directly, which is probably a BaseActivity detail, the arrow would still close without asking. I am keeping this change to the back key, as the task states, and not reaching into the base class.

The class-level comment at the top describes what the screen does. I extend it with one sentence saying that back asks before discarding typed text or picked media, so the description stays complete. The rest of the file keeps its behaviour. The picker request codes 18 and 19, the grid bookkeeping, the compression thresholds and the submit mapping of rating plus one all stay as they are.

A test should pin down four things. Back with empty or whitespace-only text and no picks finishes immediately. Back with non-blank text, with one image in localImgPath, or with one video in localVideoPath shows exactly one dialog, even after several presses. The negative button leaves the activity running with its lists and text intact. The positive button finishes it. Destroying the activity while the prompt is visible should leave no showing dialog behind.

@@ -4,10 +4,12 @@
  * with logo, title, spec and an order-type badge. allPaths backs the grid adapter: video first,
  * then image paths, then a placeholder entry that opens the picker when tapped. localVideoPath,
  * localImgPath and compressImgPaths track the same picks by kind. Picked images are compressed
- * with Luban off the main thread before they enter the grid.
+ * with Luban off the main thread before they enter the grid. Pressing back with typed review
+ * text or picked media asks before discarding them.
  */
 package com.milario.component.ui.mine.order;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -122,6 +124,11 @@
      * uncompressed files.
      */
     List<String> dif = new ArrayList<>();
+    /**
+     * Leave confirmation shown on back with unsaved input; kept so repeated presses do not stack
+     * prompts and so it can be dismissed with the activity.
+     */
+    AlertDialog mLeaveDialog;
 
     @Override
     protected void initViews() {
@@ -559,6 +566,21 @@
         mAdapter.setNewData(allPaths);
     }
 
+    /**
+     * True when leaving would throw away work: non-blank review text (judged trimmed, as submit
+     * does) or at least one picked image or video. The rating alone does not count, since the bar
+     * always holds a value.
+     */
+    private boolean hasUnsavedInput() {
+        if (mEtInput != null && mEtInput.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (localImgPath != null && localImgPath.size() > 0) {
+            return true;
+        }
+        return localVideoPath != null && localVideoPath.size() > 0;
+    }
+
     private void submit() {
         // The bar's 0 to 4 is sent as 1 to 5, with fractions truncated. Example: 3.0 sends 4.
         int rating = (int) mRatingBar.getRating() + 1;
@@ -603,4 +625,34 @@
         toast("评价失败，请稍后重试");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked: leave straight away as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the prompt's window if the activity goes away while it is open.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
